Showing the user's lists redraws every row each time, even when the incoming lists are the same ones, in the same order, that are already on screen. Repeated results and small reorderings therefore cost a full rebuild of the visible rows. When the number of lists is unchanged, only the rows whose content really differs should be refreshed. What the user sees should stay the same, with no new row animations.

When `updateLists` receives a non-empty list, it hands the list to `adapter.setList` and then calls `adapter.notifyDataSetChanged()` unconditionally. That call tells the RecyclerView nothing about what changed, so it must treat every attached row as invalid and bind it again. Without stable ids, the invalidated view holders also go through the recycled view pool, which keeps only five per view type by default, so a taller screen can even inflate row layouts again. This method probably runs for each successful fetch and again after a sort is confirmed, and in both cases the data is often partly or wholly what is already displayed.

The fragment needs to know what the adapter was last given, and `myLists` cannot tell it. `myLists` may already have been reordered by the sort listener before `updateLists` runs, and if that sort happens in place, the adapter could be holding the very same list object. I therefore keep a separate copy in `shownLists`, taken with `toList()`, and compare the incoming lists with it position by position. The copy has to go back to empty wherever a new `MyListAdapter` is created, because that adapter starts with an empty `ArrayList`. Otherwise a recreated view could compare equal to the old snapshot and never announce its rows.

`DiffUtil` would be the obvious alternative, but it reports moves and insertions, which animate and leave moved rows bound with their old position. Comparing by position avoids both problems: a row that is not refreshed has the same content at the same index. I group neighbouring differences into one `notifyItemRangeChanged` call and pass a non-null payload, so the default animator reuses the view holder instead of cross-fading two of them. An adapter that does not handle payloads itself still performs a normal full bind. If the sizes differ, `notifyDataSetChanged()` remains the right answer.

Take three lists named Brakes, Tires and Oil that are already displayed. If the same three arrive again in that order, the present code invalidates all three rows, while the new code sends no notification. If they arrive as Brakes, Oil, Tires, the present code again invalidates everything, while the new code sends a single range starting at position 1 with a count of 2. A first load of three lists goes from size 0 to size 3 and still takes the full path.

`setList` still runs every time, so the adapter always holds the newest objects. The saving after a fetch depends on `Productlists` comparing by value; if it compares by identity, freshly fetched rows are all refreshed, which is correct but no cheaper. It still has to be checked that no code changes a `Productlists` in place or feeds the adapter without going through `updateLists`, since the snapshot would miss that. A test should pin down the identical, swapped and resized cases, plus a first load after the view is recreated.

@@ -61,6 +61,11 @@
      */
     var myLists : List<Productlists>? = null
     lateinit var adapter : MyListAdapter
+    /**
+     * Copy of the lists last handed to the adapter, in the order shown. Kept apart from myLists,
+     * which can be reordered before updateLists runs.
+     */
+    private var shownLists : List<Productlists> = emptyList()
 
     lateinit var mainViewModel : MainViewModel
     lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -123,6 +128,8 @@
         // Starts with an empty list, and updateLists fills it through setList. MyListDetails is
         // passed as a function reference.
         adapter = MyListAdapter(requireActivity(), ArrayList(), sharedPrefManager, ::MyListDetails)
+        // The new adapter has no rows yet, so the snapshot of an earlier view must not be reused.
+        shownLists = emptyList()
         binding!!.h.layoutManager = LinearLayoutManager(requireActivity())
         binding!!.h.adapter = adapter
 
@@ -345,10 +352,29 @@
                 binding!!.j.show()
                 binding!!.h.show()
 
-                // notifyDataSetChanged rebinds every row, because setList replaces the whole
-                // contents.
+                val previous = shownLists
+                shownLists = lists.toList()
                 adapter.setList(lists)
-                adapter.notifyDataSetChanged()
+
+                if (previous.size != lists.size) {
+                    adapter.notifyDataSetChanged()
+                } else {
+                    // Same row count, so only the runs of positions whose list differs are
+                    // rebound. The non-null payload lets the row views be reused without a
+                    // change animation.
+                    var start = 0
+                    while (start < lists.size) {
+                        var end = start
+                        while (end < lists.size && previous[end] != lists[end]) {
+                            end++
+                        }
+                        if (end > start) {
+                            adapter.notifyItemRangeChanged(start, end - start, Unit)
+                        }
+                        // Position end is either unchanged or past the last row.
+                        start = end + 1
+                    }
+                }
             }else{
                 // Empty state
                 binding!!.i.show()
